Clicking the minus button on the ability screen gives the player no feedback from the server. When a point is taken back, the only sign is the points counter changing. When nothing can be taken back, for example mana regen already at its floor of 1 or an attribute with no points spent, the click does nothing visible and looks like a lost packet. The player should get a short action-bar message after each valid request, saying whether a point was refunded from that attribute and how many points are now available, or that there was nothing to refund.

The handler takes an index from 0 to 3, looks up one of four attributes and tries to undo a single step. For mana regen it lowers the base value by one while it is above 1.0 and refunds a point. For max health, armor and attack speed it reads the shared "vimo:add_attribute" modifier, removes it, adds a modifier one smaller back when the old amount was above 1, and refunds a point. Both branches fall through silently when there is nothing to take back. An index outside 0 to 3 returns early.

What is missing is any report back to the player. The handler does its work inside enqueueWork on the server and sends nothing back. A click that changes nothing and a click that never reached the server look the same, since the screen shows no change either way. The failing cases are normal ones: a fresh character has no modifier on max health, and mana regen stops at 1. Those clicks should still produce a response.

Nothing sent over the network has to change for this. The payload keeps its single int and the codec stays as it is. The server already has the player and can call displayClientMessage with the action-bar flag set to true. That sends a short line that fades on its own, does not fill up chat, and needs nothing new from the client. A reply payload carrying a status would also work, but it would change the protocol and the screen code, and the vanilla message path already does what is needed.

To know which message to send, each branch has to report whether it took a step back. I will add a local boolean, refunded, declared just before the mana check, and set it to true at the same spot where each branch refunds the point. It is set in the same block that removes the step, after the attempt to refund, so a missing POINTS attribute does not change whether we call it a refund. The value really was lowered. After the if/else, and still inside the lambda, one call to a new private static helper sends the message. Keeping the message building in a helper means the two branches only grow by one line each and stay readable.

For the attribute name I use Component.translatable on attrHolder.value().getDescriptionId(). Vanilla attributes resolve that key to their usual localized names, and the mod's mana regen attribute probably has a language entry for its own id. That still has to be checked, but without an entry the key itself is shown, which is clear enough. The text around the name is a plain literal. On success the helper reads POINTS again after the refund and appends the count in parentheses, cast to int because points are whole numbers stored as a double. If POINTS is missing, the count is left out rather than showing a made-up 0.

Two examples. Say max health carries the modifier with amount 3 and POINTS is 4. Today the modifier becomes 2, POINTS becomes 5, and the player sees nothing. With the change, the same state results and the action bar reads "Refunded 1 point from " followed by the translated max health name and " (5 available)". Now say mana regen's base is 1.0. Today the check of base value > 1.0 fails and nothing happens. With the change the state is still untouched, refunded stays false, and the action bar reads "No points to refund from " followed by the mana regen name.

Some edge cases. An index below 0 or at 4 and above still returns before attrHolder exists, so no message is sent. That is right, because there is no attribute to name and the client's own indexes never go there. If the attribute instance is null, both branches leave refunded false, so the player sees the "nothing to refund" message, which fits since nothing was taken back. An existing modifier with amount 0 or below also leaves refunded false, as it does today for the refund.

Other than the message, nothing a caller can observe changes. The modifier arithmetic, the floor of 1, the point refund and the order of the list all stay as they are, and the screen and the test that build the payload with a row index compile and act as before. The file header says that when there is nothing to take back, nothing changes. That sentence needs to mention that the player is told either way. I will also add two imports, Component and MutableComponent, because append on a literal gives a MutableComponent, and I want to append the count to it.

A test should cover the three results. First, a successful health step sends the refund message with the new count. Second, mana regen at 1.0 sends the nothing-to-refund message and leaves POINTS unchanged. Third, an out-of-range index sends no message at all. The existing menu test sends the payload by row, so it is probably the natural place to add checks on the action-bar text next to the checks on attribute state.

@@ -3,7 +3,8 @@
  * refunds one point to POINTS. For max health, armor and attack speed it shrinks the shared
  * additive modifier "vimo:add_attribute", removing it once it would reach zero. For mana regen it
  * lowers the base value, but never below 1. When there is nothing to take back, nothing changes
- * and no point is refunded.
+ * and no point is refunded. Either way, for a valid index, the player gets a short action-bar
+ * message saying whether a point came back.
  */
 package com.dorbenor.vimo.network.payload;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -65,6 +68,8 @@
             // AddAttributePayload created.
             ResourceLocation modId = ResourceLocation.fromNamespaceAndPath("vimo", "add_attribute");
 
+            // Set once a step is taken back, so the player can be told either way.
+            boolean refunded = false;
             if (attrHolder.equals(ModAttributes.MANA_REGEN)) {
                 // Floor of 1: a base of 2.0 drops to 1.0 with a refund, while 1.0 stays unchanged
                 // and refunds nothing.
@@ -72,6 +77,7 @@
                     attribute.setBaseValue(attribute.getBaseValue() - 1);
                     AttributeInstance points = player.getAttribute(ModAttributes.POINTS);
                     if (points != null) points.setBaseValue(points.getBaseValue() + 1);
+                    refunded = true;
                 }
             } else {
                 if (attribute != null) {
@@ -98,9 +104,31 @@
                         // reduced or removed.
                         AttributeInstance points = player.getAttribute(ModAttributes.POINTS);
                         if (points != null) points.setBaseValue(points.getBaseValue() + 1);
+                        refunded = true;
                     }
                 }
             }
+
+            notifyRefund(player, attrHolder, refunded);
         });
     }
+
+    /**
+     * Tells the player on the action bar whether the step was taken back, so a click on an
+     * attribute with nothing spent on it does not look like a lost packet.
+     */
+    private static void notifyRefund(Player player, Holder<Attribute> attrHolder, boolean refunded) {
+        Component name = Component.translatable(attrHolder.value().getDescriptionId());
+        MutableComponent message;
+        if (refunded) {
+            message = Component.literal("Refunded 1 point from ").append(name);
+            AttributeInstance points = player.getAttribute(ModAttributes.POINTS);
+            if (points != null) {
+                message.append(" (" + (int) points.getBaseValue() + " available)");
+            }
+        } else {
+            message = Component.literal("No points to refund from ").append(name);
+        }
+        player.displayClientMessage(message, true);
+    }
 }
